An income bill detail line stores a claimed total (rec_primal) and a claimed local-currency amount (rec_local), but not the currency of the total or the rate that links the two. Downstream code cannot tell what currency the total is in. The line should carry both.

The bean holds rec_local, labelled as the claimed amount in local currency, and rec_primal, labelled as the claimed total. The comment above them says no conversion happens between them. That is fine, but nothing else on the line says which currency rec_primal is in or what rate was used to reach rec_local. Take a line claiming 1000.00 in a foreign currency with rec_local 7100.00. Today the mapping code passes on only rec_local, as one bare number, and the total, the currency and the 7.1 ratio are lost.

I want to add two plain fields in the bean's existing style. One is pk_currtype, a String key for the currency of rec_primal, following the other pk_ fields. The other is rate, a BigDecimal for the rate to local currency, so the exact decimal scale is kept like the other amounts. Each gets a Swagger label and a simple getter and setter named after the field. Bean introspection then yields the property names pk_currtype and rate, matching how the rest of the class maps. I could add a method that derives rec_local from rec_primal and rate. I choose not to: the class's stated job is to store values as given and never derive anything, and the source system already supplies both amounts. A derived value could also disagree with theirs through rounding.

Edge cases: both new fields start as null, as everything else does. A null rate means "not provided", not 1. Nothing checks that rec_primal times rate equals rec_local, and the comment above the amounts will say this, so nobody assumes a consistency check exists. The mapping code that copies this bean into the internal detail object reads only existing getters, so it keeps compiling and behaving as today. Copying the new values onward is a separate step. Those consumers probably need a matching target field first.

A test should set pk_currtype and rate and read them back unchanged, including a rate like 7.10 keeping its scale. It should also check that an untouched instance returns null for both. With the example above, the new line reports rec_primal 1000.00, rec_local 7100.00 and rate 7.1 together, where today only the two amounts survive.

@@ -66,11 +66,17 @@
     /**
      * rec_local is labelled as the claimed amount in local currency and rec_primal as the claimed
      * total. No conversion between them happens here, so a caller must set each one separately.
+     * pk_currtype records the currency of rec_primal and rate its rate to local currency; both are
+     * only stored, and nothing checks that rec_primal times rate matches rec_local.
      */
     @ApiModelProperty("认领本币金额")
     private BigDecimal rec_local;
     @ApiModelProperty("认领总金额")
     private BigDecimal rec_primal;
+    @ApiModelProperty("币种")
+    private String pk_currtype;
+    @ApiModelProperty("本币汇率")
+    private BigDecimal rate;
     @ApiModelProperty("收款类型")
     private String def18;
 
@@ -216,6 +222,22 @@
         this.rec_primal = rec_primal;
     }
 
+    public String getPk_currtype() {
+        return pk_currtype;
+    }
+
+    public void setPk_currtype(String pk_currtype) {
+        this.pk_currtype = pk_currtype;
+    }
+
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    public void setRate(BigDecimal rate) {
+        this.rate = rate;
+    }
+
     public String getDef18() {
         return def18;
     }
